The shared back-toolbar screens can show only a single title line. Screens such as the device list or the boost result often have a short piece of secondary information, like a count or a status, that belongs under the title. Today each screen would have to reach into the toolbar on its own to add it. I want the base activity to support an optional subtitle. A screen should be able to declare it up front, give it its own color, and change it later while the screen is open. Screens that say nothing about a subtitle must look exactly as they do now.

Right now onCreate inflates activity_base_back, finds the Toolbar and styles it from a small set of overridable hooks. The background comes from getToolbarColor, the navigation icon from getBackIcon, and the title from getToolbarTitle. Then it pads the content frame and calls setupContent. That hook pattern is how subclasses customise the bar. The settings, about and device-list screens override getToolbarTitle, and the boost screens override the icon, color and title-bar visibility. Nothing in the pattern covers a second line of text, so the only way to get one is for a subclass to call toolbar.setSubtitle itself somewhere in setupContent. That skips the hook style the class is built around.

The natural fit is a subtitle hook next to getToolbarTitle. It returns a String and defaults to "", matching how the title hook defaults, so the two read alike. onCreate applies it right after setTitle. A subtitle often wants a softer or different color from the title, so I also add a color hook. For that hook I choose a color resource id rather than a color int. getToolbarColor already uses 0 to mean fully transparent, so 0 can't also mean "leave it alone" for a color int. Resource ids are never 0, so 0 can safely mean "keep the toolbar's own subtitle color". When the id is nonzero I resolve it with androidx.core.content.ContextCompat.getColor, the same call getBackIcon already uses for its tint, and pass the result to setSubtitleTextColor.

A subtitle that is fixed at creation is not enough for the cases that motivate this. A device count, for example, is only known after setupContent has started loading, and a hook read once in onCreate cannot express that. So I also add a public method that sets the subtitle on the live toolbar. onCreate uses that same method to apply the hook's value, which keeps one code path for both cases. I name it updateToolbarSubtitle rather than setToolbarSubtitle. A setter paired with an overridable getter would suggest that the getter's value changes afterwards, and it doesn't: the hook only supplies the initial value.

The update method turns empty text into null before handing it to the toolbar, using TextUtils.isEmpty. That needs a new android.text.TextUtils import. Toolbar already removes its subtitle view when given empty text, but passing null makes the intent plain: empty or null both mean "no subtitle line". The method also returns early when toolbar is still null. The field is only assigned inside onCreate, and a subclass could plausibly call the update from an initialiser or field setup that runs earlier. There it should do nothing instead of crashing.

The order inside onCreate matters a little. I set the subtitle color before the subtitle text. The AppCompat Toolbar remembers the subtitle color and applies it when it creates the subtitle view, so setting the color first works. It also means a later call to the update method keeps the chosen color, because the color is stored on the toolbar, not on a particular text.

Edge cases. A subclass that overrides nothing gets getToolbarSubtitle returning "" and getToolbarSubtitleColorRes returning 0. The color branch is skipped and updateToolbarSubtitle("") calls setSubtitle(null). That leaves no subtitle, which is what those screens show today. A subclass returning "3 devices" with a nonzero color resource gets that text under its title in that color. A later updateToolbarSubtitle(null) removes the line again. The bar's height comes from the layout and the title_bar_height dimension used for the content padding, probably a fixed value. A two-line bar still has to be checked visually on a short toolbar. The padding logic itself stays as it is, since the bar's outer height does not change.

Callers are unaffected. BackClickListener only takes the activity in its constructor. The subclasses override getToolbarTitle, getBackIcon, getToolbarColor, isTitleBarHidden and setupContent, and none of those signatures move. onCreate stays final, so subclasses still cannot bypass the order. The new hooks have defaults, so no existing subclass has to implement anything. The header comment lists what subclasses may override, so I add the subtitle to that list to keep it accurate.

I considered letting setupContent subclasses call toolbar.setSubtitle directly, since the field is public. That works, but it spreads color handling across every screen and gives no place to declare the initial value. It would also make the screens that want a subtitle look different in structure from the ones that only set a title. The hook plus update method keeps the styling in one class, the way the background and icon already are.

A test should check that a default subclass ends onCreate with a null subtitle and an unchanged subtitle color. A subclass returning a non-empty subtitle and a color resource should show both. Calling updateToolbarSubtitle with new text should replace the subtitle, and calling it with "" or null should clear it. Calling it before onCreate should do nothing.

@@ -2,13 +2,14 @@
  * Debounced activity with a shared toolbar layout. onCreate inflates activity_base_back, styles
  * the toolbar from overridable hooks, wires the navigation icon to a debounced finish, then hands
  * the content frame to setupContent. Subclasses must implement setupContent and may override the
- * color, title, icon and title-bar visibility.
+ * color, title, subtitle, icon and title-bar visibility.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,23 @@
     }
 
 
+    /**
+     * A second, smaller line under the title. The default of "" shows no subtitle.
+     */
+    public String getToolbarSubtitle() {
+        return "";
+    }
+
+
+    /**
+     * Color resource for the subtitle text. The default of 0 keeps the toolbar's own subtitle
+     * color.
+     */
+    public int getToolbarSubtitleColorRes() {
+        return 0;
+    }
+
+
     public Drawable getBackIcon() {
         Context context = AppGlobals.getApp();
         // mutate gives this copy its own state, so tinting it does not change other users of the
@@ -62,6 +80,11 @@
                 this.toolbar.setNavigationIcon(backIcon);
         }
         this.toolbar.setTitle(getToolbarTitle());
+        int subtitleColorRes = getToolbarSubtitleColorRes();
+        if (subtitleColorRes != 0) {
+            this.toolbar.setSubtitleTextColor(androidx.core.content.ContextCompat.getColor(this, subtitleColorRes));
+        }
+        updateToolbarSubtitle(getToolbarSubtitle());
         this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
         FrameLayout frameLayout = findViewById(com.selletra.wifi.boost.R.id.content_view);
         int dimensionPixelSize = AppGlobals.getApp().getResources().getDimensionPixelSize(com.selletra.wifi.boost.R.dimen.title_bar_height);
@@ -71,4 +94,15 @@
         frameLayout.setPadding(0,topPadding,0,0);
         setupContent(frameLayout);
     }
+
+    /**
+     * Replaces the subtitle once the toolbar exists, for example after a count is known. Null or
+     * empty text hides the subtitle line. Before onCreate there is no toolbar and this does nothing.
+     */
+    public void updateToolbarSubtitle(CharSequence subtitle) {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
 }
